When the invest button refuses an amount, the message only says what went wrong: the tender has less left than was typed, the balance is too low, or the amount is not a multiple of the minimum. The field is then cleared. The user is never told what would have been accepted, so finding a valid amount means repeated trial and error, especially when the remaining amount, the balance and the minimum all apply at once. Every refusal should also state the largest amount that would pass all the checks, in the same units the user types.

The invest branch of onClick runs three checks in sequence. First it takes the tender's remaining amount, `(long) (amount - actualAmount)`, and compares it with `ni.getValue() * 100`. Next it compares the stored customer's `available` with the same product, skipping this when no customer is stored. Finally, if `ni.getMin()` is above 0, it refuses 0 and any input that is not a multiple of the minimum. Each failure shows a fixed toast and calls `ni.reset()`. Only the multiple message contains a number, the minimum itself. The user learns the rule but not a figure that satisfies all three rules together.

The information needed to fix this is already available at the moment of the click. The remaining amount comes from `tenderDto`, the balance from the "customer" tag, and the minimum from the input view. A single value follows from these: the largest input that would get through every check. I want it named in each refusal.

I plan a small private helper that computes that value and returns it as a long in input units. The helper takes the remaining amount the same way the first check does, casting to long and then dividing by 100. The check accepts exactly when `value * 100 <= available`, and for a non-negative available that is the same as `value <= available / 100` under integer division, so the bound is exact. When a customer is stored, the helper also caps the value at `(long) (ci.available / 100)`. I write the division inside the cast so it works the same whether that field is integral or floating, and for a non-negative balance it again matches the second check exactly. After that it clamps at 0, because a tender with more invested than offered would otherwise produce a negative bound. When the minimum is above 0, it rounds down to a multiple of that minimum. A result of 0 then means no positive input can pass.

I considered computing the bound inline in onClick, where `amount`, `actualAmount` and `available` already exist. That would mean reading the customer tag a second time before the branch that reads it now, and it would mix the bound arithmetic into the chain of checks. A helper keeps the chain as it is and puts the derivation in one place with its own comment. I also considered not clearing the field, or filling it with the bound. The input view only offers `getValue`, `getMin`, `setMin` and `reset` in these lines, so I will not rely on a setter I cannot confirm. The refusals still reset the field as before.

The hint is built once, just after `available` is computed, as a short suffix containing the maximum. It is appended to all three toasts. The existing texts stay at the front unchanged, so the multiple message still starts with the minimum and then adds the maximum. The order of the checks, the reset on refusal, the conditions and the two tags written on success all stay as they are. InvestmentNowFragment therefore still receives the same Long values.

Here is the example from the existing comment, with amount 1,000,000 and actualAmount 400,000, so 600,000 remains. Add a stored customer with a balance of 350,000 and a minimum of 150. The helper gives 6000 from the tender, caps it to 3500 by the balance, and rounds down to 3450, because 3500 % 150 is 50. An input of 7000 is refused by the first check today with only the remaining-amount text. With the change the same text is followed by the maximum 3450. An input of 4000 passes the first check (400,000 ≤ 600,000) but fails the balance check (350,000 < 400,000), and now reports 3450 as well. An input of 3500 passes both amount checks but leaves 50 on division by 150, so the multiple message shows 150 and then 3450. Typing 3450 passes all three: 345,000 is within both amounts and 3450 % 150 is 0.

Without a stored customer, the same tender with a minimum of 100 gives 6000. That is why the new comment next to the hint refers back to the existing example. With a minimum of 0 the rounding step is skipped, and the bound is just the smaller of the two amounts.

Some edge cases need care. If the click arrives before any successful response, `tenderDto` is still null. `getDouble` then yields the default 0 for both fields, so the bound is 0 and the message says 0 can be invested, which is true for that state. If the remaining amount is smaller than the minimum, rounding brings the bound to 0, which correctly tells the user that no valid multiple fits. Negative remainders cannot leak into the rounding because of the clamp placed before it.

The header comment says onClick "checks a typed amount". I will extend it to say that refusals now name the largest acceptable amount, so the description of the screen stays accurate. The new helper's own comment carries the worked example with the 150 minimum.

A test should fix the bound for the combinations above: tender only, tender with a smaller balance, a minimum that forces rounding down, a minimum of 0, a remaining amount below the minimum, and an overdrawn tender. It should also confirm that an input equal to the bound passes all three checks in onClick, while the bound plus the minimum, or plus 1 when the minimum is 0, is refused by at least one.

@@ -4,7 +4,8 @@
  * tag and posts a TenderInfoReq. handleResponse keeps the returned tenderDto and, in a posted
  * runnable, fills the views, the progress bar, the minimum amount and one row per material.
  * onClick reads that same tenderDto for its checks, so the invest button depends on an earlier
- * successful response. Values reach other screens only through application tags:
+ * successful response. A refused amount is answered with a message that also states the largest
+ * amount the checks would accept. Values reach other screens only through application tags:
  * "curr_tendermater_info" for a material, and "curr_invest_amount" and "curr_mininvest_amount" for
  * the confirmation screen.
  */
@@ -110,9 +111,13 @@
             // 1,000,000 and actualAmount 400,000 leave 600,000, so an input of 7,000 (700,000) is
             // refused while 6,000 passes.
             long available = (long) (amount - actualAmount);
+            // Each refusal below also names the largest input that would pass, so the user can
+            // type it instead of guessing. With the example above and no stored customer, that
+            // is 6000 for a minimum of 100.
+            String maxHint = ",\u6700\u591a\u53ef\u6295:" + getMaxInvestAmount(ni);
 
             if (available < ni.getValue() * 100) {
-                showToast("\u53ef\u6295\u91d1\u989d\u5c0f\u4e8e\u5f53\u524d\u6295\u8d44\u91d1\u989d");
+                showToast("\u53ef\u6295\u91d1\u989d\u5c0f\u4e8e\u5f53\u524d\u6295\u8d44\u91d1\u989d" + maxHint);
                 ni.reset();
             } else {
                 CustomerInfo ci = (CustomerInfo) WolddApplication.getInstance()
@@ -120,13 +125,13 @@
                 // The "customer" tag is set after a GetCustomerReq; until one has been stored, ci
                 // is null and the balance is left to the server to check.
                 if (ci != null && ci.available < ni.getValue() * 100) {
-                    showToast("\u5f53\u524d\u4f59\u989d\u4e0d\u8db3");
+                    showToast("\u5f53\u524d\u4f59\u989d\u4e0d\u8db3" + maxHint);
                     ni.reset();
                 } else if (ni.getMin() > 0
                         && (ni.getValue() == 0 || ni.getValue() % ni.getMin() != 0)) {
                     // With a minimum of 100, an input of 250 leaves 250 % 100 = 50 and is refused,
                     // and so is 0. A minimum of 0 skips this check.
-                    showToast("\u8bf7\u8f93\u5165\u6700\u5c0f\u6295\u8d44\u91d1\u989d:" + ni.getMin() + "\u7684\u6574\u6570\u500d");
+                    showToast("\u8bf7\u8f93\u5165\u6700\u5c0f\u6295\u8d44\u91d1\u989d:" + ni.getMin() + "\u7684\u6574\u6570\u500d" + maxHint);
                     ni.reset();
                 } else {
                     // InvestmentNowFragment reads both tags back as Long and repeats these checks
@@ -139,6 +144,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest amount, in input units, that the checks in onClick accept for the loaded tender:
+     * the remaining amount divided by 100, capped by the stored customer's balance divided by 100
+     * when a customer is stored, then rounded down to a multiple of the input's minimum when that
+     * minimum is above 0. For example, 600,000 remaining, a balance of 350,000 and a minimum of
+     * 150 give 3450. The result is never negative, and 0 means no positive input can pass.
+     */
+    private long getMaxInvestAmount(NumberInputView ni) {
+        double actualAmount = getDouble(tenderDto, "actualAmount", 0);
+        double amount = getDouble(tenderDto, "amount", 0);
+        long max = (long) (amount - actualAmount) / 100;
+        CustomerInfo ci = (CustomerInfo) WolddApplication.getInstance()
+                .getTag("customer");
+        if (ci != null) {
+            long balance = (long) (ci.available / 100);
+            if (balance < max) {
+                max = balance;
+            }
+        }
+        if (max < 0) {
+            max = 0;
+        }
+        if (ni.getMin() > 0) {
+            max -= max % ni.getMin();
+        }
+        return max;
     }
 
     @Override
